The payment branch of this renderer always loads the payment method's image through one fixed medium-size cache path. A screen that needs a different size variant, such as a larger logo on a confirmation page, cannot ask for it and has to duplicate the rendering logic. Let whoever creates the renderer pick the cache path for the payment image. Existing two-argument construction must keep producing exactly today's URL. A path given without a trailing slash should still work, and an empty or blank path should be refused when the renderer is created, not during drawing.

In the non-zero branch, `invoke` casts `target` to an `OrderPayment`. It builds a modifier and passes `payment.method.image.url(...)` to `r9.t_2.a` with one literal medium cache path as the only argument. Nothing else about the renderer affects which cached variant is requested. The `kind` 0 branch draws `AddressScreens2.ActionBar` from a remembered `AddressSelectActionTwo` and never touches an image.

The gap is that the cache path is baked into the lambda body. A renderer is built from just `target` and `kind`, so no constructor argument can carry the choice. Any caller wanting another variant would need its own copy of this branch, including the modifier chain and the fixed flag values 432 and 2040. That copy would drift.

The natural home for the choice is the renderer itself, as a final field next to `kind` and `target`, set at construction. I keep the two-argument constructor and have it delegate with a null path. Null means "use the medium path exactly as today", so every existing `new CacheImageRenderer(target, kind)` compiles and behaves the same. A second constructor takes the path as a third argument.

I considered putting the default into a named constant and always passing the field to `url`. I prefer leaving the existing call untouched in the fallback branch. That keeps the default URL unchanged and obvious, and the null field documents that no override was given. In `invoke`, a plain if/else on `this.cachePath` picks between `url(this.cachePath)` and the original call. Both arms pass the same modifier and flags, so the path is the only difference. The comment above the call currently says the URL comes from calling `url` with "a cache path argument", and I reword it so it names both sources.

The path needs to be normalised, because `url` receives it as a prefix and the existing literal ends in a slash. A caller writing a path without the trailing slash would probably get a malformed URL, so the constructor appends one when it is missing. An empty or whitespace-only path cannot mean anything sensible. I reject it in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the renderer is created rather than inside composition, where it would be harder to trace. I also trim surrounding whitespace before checking. A small private static helper does this so the constructor stays three assignments.

For `kind` 0 the path has no use. I document on the field and on the new constructor that it is ignored there, rather than throwing. A caller building renderers generically can then pass a path regardless of kind. The header comment at the top of the file also gains a sentence saying the payment image's cache path defaults to the medium size and can be chosen per renderer.

Two examples. With `new CacheImageRenderer(payment, 1)`, the field is null and the else arm runs. `url` receives the same literal as now, so the output is identical to the current lines. With `new CacheImageRenderer(payment, 1, "cache/large")`, the helper trims the path and finds no trailing slash. It stores "cache/large/", and the if arm calls `url("cache/large/")` with the same modifier and flags 432 and 2040. Today the second call is not possible at all. A value of "   " throws from the constructor with "cachePath must not be blank", and null is simply stored as null.

Nothing else in the class changes. Recomposition and skipping still depend only on the `changed` bits checked through `composer.E`, and the field is final, so a given renderer always requests the same path. Callers that want to switch paths create a new renderer, which they already do whenever the payment changes.

A test should pin down a few things. First, that the two-argument constructor leaves `cachePath` null. Second, that "cache/large" and "cache/large/" both end up as "cache/large/". Third, that surrounding spaces are trimmed. Fourth, that an empty string and a blank string each throw `IllegalArgumentException`. Fifth, that a `kind` 0 renderer built with a path still accepts a `Function1` target without complaint. Checking the actual URL handed to the image would need a composition harness, so the constructor-level checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that branches on kind. Kind 0 treats target as a Function1 and draws
  * AddressScreens2.ActionBar with a remembered AddressSelectActionTwo wrapping it. Any other kind
- * treats target as an OrderPayment and draws the payment method's image. In both branches the
+ * treats target as an OrderPayment and draws the payment method's image, resolved through a cache
+ * path that defaults to the medium size and can be chosen per renderer. In both branches the
  * check on the low bits of changed decides between emitting content and calling skipToGroupEnd,
  * and both return Unit.
  */
@@ -17,14 +18,29 @@
 public final class CacheImageRenderer implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Cache path passed to the image's url when kind is not 0, always ending with a slash, or null
+     * to use the medium cache path. Ignored for kind 0.
+     */
+    public final String cachePath;
 
     /**
      * target must be a Function1 for kind 0 and an OrderPayment otherwise; the casts in invoke
-     * fail on anything else.
+     * fail on anything else. The payment image is drawn from the medium cache path.
      */
     public CacheImageRenderer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the payment image is drawn from cachePath when it
+     * is not null. Surrounding whitespace is trimmed, a missing trailing slash is added, and an
+     * empty or blank path is rejected. The path is ignored for kind 0.
+     */
+    public CacheImageRenderer(Object target, int kind, String cachePath) {
         this.kind = kind;
         this.target = target;
+        this.cachePath = normalizeCachePath(cachePath);
     }
 
     @Override
@@ -63,9 +79,14 @@
                         // the result becomes the image's modifier.
                         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_2.b,
                                 4), 40), 30);
-                        // The URL comes from calling url with a cache path argument on the payment
-                        // method's image; 432 and 2040 are passed through as fixed flag values.
-                        r9.t_2.a(payment.method.image.url("cache/sylius_medium/"), null, modifier, null, null, composer, 432, 2040);
+                        // The URL comes from calling url on the payment method's image with the
+                        // renderer's cache path, or the medium one when none was given; 432 and
+                        // 2040 are passed through as fixed flag values.
+                        if (this.cachePath != null) {
+                            r9.t_2.a(payment.method.image.url(this.cachePath), null, modifier, null, null, composer, 432, 2040);
+                        } else {
+                            r9.t_2.a(payment.method.image.url("cache/sylius_medium/"), null, modifier, null, null, composer, 432, 2040);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -73,4 +94,15 @@
                 }
         }
     }
+
+    private static String normalizeCachePath(String cachePath) {
+        if (cachePath == null) {
+            return null;
+        }
+        String trimmed = cachePath.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("cachePath must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
